The sideways shift a cat's pose gets when a sneaking player is close always uses the same reach: two blocks around the cat's block. Code that sets up the renderer can neither widen or narrow that reach nor switch the reaction off, and the player search runs for every cat with tail sway regardless.

Let the reach be chosen on an existing renderer. Zero should mean no shift and no search. Negative, infinite or NaN values should be refused with an IllegalArgumentException. A renderer that nobody configures must keep today's two-block reach, and the size of the shift stays as it is.

In renderWithNearbyPlayers, once the tail sway f is above zero, the pose is translated and rolled, and then the cat's block position is used to build a bounding box inflated by 2.0D on each axis. The loop walks the players found in that box, and the first one that is sneaking adds 0.15F * f on X before the break. The distance is a literal inside the call, so whoever sets up the renderer has no influence on it. There is also no way to leave the reaction out: any cat with positive sway pays for the entity query, whether or not the shift is wanted.

What is missing is therefore one value held by the renderer and read where the box is built. I will keep it as an instance field that starts at 2.0D, with a setter beside the constructor. The setting concerns this reaction alone, so I leave the 0.15F factor, the translation and the roll untouched. A second constructor would also work, but it would fix the reach at creation, whereas a setter lets an options screen or similar code adjust a renderer that already exists. The constructor's signature does not move, which matters because UnnamedEntityType creates this renderer with a single argument from the dispatcher and should go on getting the two-block reach.

Zero needs a deliberate meaning. Passing 0 to inflate would probably still leave the cat's own block as the search area, so a sneaking player standing in the same spot would trigger the shift, and the query would run anyway. Someone who sets a reach of zero most likely wants the reaction gone, so I put the position lookup and the loop behind a check that the range is greater than zero. The consequence is a small jump: a tiny positive value still searches the cat's own block and a sliver around it, while exactly zero searches nothing. The comments on the field and the setter spell this out so that it does not come as a surprise.

The other values need a decision too. A negative reach would shrink the box instead of growing it, and NaN or infinity gives a box with no useful bounds. I prefer to reject these in the setter with an IllegalArgumentException that carries the offending value, since a failure at configuration time is far easier to trace than a pose that quietly misbehaves during rendering. Because the check comes before the assignment, a refused call leaves the previous range in force. I set no upper limit, but a wide reach means a larger query for each swaying cat, so the setter's documentation mentions that cost.

Take a cat in block (10, 64, 10) with f at 0.5 and a player sneaking at x 14.5 on the same level and the same z. Assuming the box made from a block position covers that one block, the present lines search x from 8 to 13, find nobody, and add no extra shift. With the reach set to 4 the search covers x from 6 to 15, the player is found, and the pose moves a further 0.075 on X. With the reach untouched, the new lines build the same box as today and the result is the same.

The opposite case is a player sneaking right next to that cat, at x 11.5. Today the pose always gains the 0.075. With the reach at zero it gains nothing and no player lookup happens, while the sway translation and the roll still apply, because they come before the new check.

Two comments would otherwise become wrong or incomplete: the one above the loop, which says the block is expanded by 2, and the class description, which mentions the nearby player without saying the distance can be chosen. Tests should pin down that an unconfigured renderer inflates by 2, that a wider reach finds the distant player, that zero makes no entity query at a positive sway, that several sneaking players still shift the pose only once, and that -1, NaN and infinity are refused with the earlier range kept.

@@ -2,15 +2,34 @@
  * Renders a cat with a collar layer added on top of the model. The generic LivingEntity and Entity
  * overrides cast to Cat and forward to the Cat-typed methods, which add to the superclass
  * transforms. Those additions are a 0.8 scale and, when getTailSway is positive, a shift and a
- * roll around Z that grow with it. An extra sideways shift applies if a sneaking player is nearby.
+ * roll around Z that grow with it. An extra sideways shift applies if a sneaking player is nearby;
+ * setSneakRange chooses how near that is, and 0 turns this shift off.
  */
 package com.prisavo.client;
 
 public final class NearbyPlayerRenderer extends AbstractTetherRenderer {
 
+    // How far, in blocks, the cat's block is expanded in every direction when looking for sneaking
+    // players. At 0 no search is made and the extra sideways shift never applies.
+    private double sneakRange = 2.0D;
+
     public NearbyPlayerRenderer(RenderBundle RenderBundle) {
         super(RenderBundle, new PoseAnimator(RenderBundle.getModel(ModelPart.CAT)), 0.4F);
         this.addLayer(new CatCollarLayer(this, RenderBundle.getModelSet()));
+    }
+
+    /**
+     * Sets how far around the cat's block a sneaking player is noticed. The search runs whenever
+     * rotations are applied to a cat with positive tail sway, so large values cost more.
+     *
+     * @param pSneakRange blocks added in every direction, or 0 for no search and no shift
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setSneakRange(double pSneakRange) {
+        if (!Double.isFinite(pSneakRange) || pSneakRange < 0.0D) {
+            throw new IllegalArgumentException("Sneak range must be finite and not negative: " + pSneakRange);
+        }
+        this.sneakRange = pSneakRange;
     }
 
     public ResourceLocation getRenderData(Cat pEntity) {
@@ -30,14 +49,16 @@
         if (f > 0.0F) {
             pMatrixStack.translate(0.4F * f, 0.15F * f, 0.1F * f);
             pMatrixStack.mulPose(Vector3f.UNIT_Z.asSegment(MathUtils.lerpAngle(f, 0.0F, 90.0F)));
-            BlockPos blockpos = pLivingEntity.getBlockPos();
-            // Searches the cat's block expanded by 2 in every direction. The first sneaking player
-            // found adds 0.15*f on X and ends the loop, so several sneaking players still shift
-            // the pose only once.
-            for(Player player : pLivingEntity.level.getEntitiesOfClassDefault(Player.class, new BoundingBox(blockpos).inflate(2.0D, 2.0D, 2.0D))) {
-                if (player.isSneaking()) {
-                    pMatrixStack.translate(0.15F * f, 0.0D, 0.0D);
-                    break;
+            if (this.sneakRange > 0.0D) {
+                BlockPos blockpos = pLivingEntity.getBlockPos();
+                // Searches the cat's block expanded by sneakRange in every direction. The first
+                // sneaking player found adds 0.15*f on X and ends the loop, so several sneaking
+                // players still shift the pose only once.
+                for(Player player : pLivingEntity.level.getEntitiesOfClassDefault(Player.class, new BoundingBox(blockpos).inflate(this.sneakRange, this.sneakRange, this.sneakRange))) {
+                    if (player.isSneaking()) {
+                        pMatrixStack.translate(0.15F * f, 0.0D, 0.0D);
+                        break;
+                    }
                 }
             }
         }
